The web app's test is a single method that walks one long session. The first failing check hides every later one, and each step relies on state left by the steps before it. For example, the ticket check depends on an earlier link having loaded the dispatch list. The chooser check also covers only a successful image pick. Nothing verifies that cancelling the file chooser still answers the page, and without that answer the page's file input stays stuck. Split the session into independent cases, one per behaviour, with no checks lost, and cover the cancelled pick.

Today the test class has one method, webAppKeepsAppLinksSendsOthersOutPrintsTicketsAndHandlesFiles. It builds WebActivity from an intent carrying id_cooperativa, checks the first load URL, idles the main looper, and then runs through every other feature in one pass: the loading screen and its finish_load broadcast, app-host links, outside links, the ticket print, the download, the image chooser and the external link with no app to handle it. The header comment says this outright: the single test walks one session in order.

That ordering is the weakness. With JUnit, the first failed assertion ends the method. Suppose the print job never arrives and TestServer.idleUntil gives up. The download, chooser and missing-app checks then never run, and a report shows one red test named after everything. It says nothing about which behaviour broke or whether the others still hold.

The steps also lean on one another in ways the code does not state. The ticket step asserts that the last loaded URL stays "https://www.app-host.example/despachos". That value only holds because the app-host link check, several lines earlier, loaded it. The missing-app step calls shadowOf(app).checkActivities(true) partway through the session, and that switch has to come after the earlier outside-link check or that check would fail. Reading any one step means knowing the whole history before it.

So I want one test per behaviour, each starting from a fresh activity. Robolectric already resets the application, the toast record and the started-activity queues between test methods, so each case gets a clean slate for free. The one exception is RecordingPrintManager.jobs. It is a static list, and the existing comment notes that it outlives test instances and is cleared before use. That clear stays in the ticket case.

The shared part of every case is opening the app the way the menu does. I pull that into a helper, openFromMenu, which stores the activity, its web view and the view's ShadowWebView in fields. Most cases also need the first page to have finished loading. Idling the looper makes the loading screen start, and that start sits at the head of the application's started-activity queue. If it stays there, the outside-link case would call getNextStartedActivity and receive the LoadActivity intent instead of the ACTION_VIEW one. A second helper, openAndFinishFirstLoad, therefore idles the looper and pops that intent, asserting it is LoadActivity, so every later case begins with an empty queue.

Only the first case keeps the full load story inline. It uses openFromMenu, checks that the last loaded URL is "https://app-host.example/" before any idling, then idles and checks both the LoadActivity start and the finish_load action of the first broadcast. These are the original assertions in their original order, so nothing about the first load is loosened.

The shadows were attached with @Config on the single method. With many methods, repeating that annotation everywhere invites one case to drift onto a different shadow set. I move the @Config naming LoadingWebView, EngineFileChooserParams and RecordingPrintManager to the class, so every case runs with the same stand-ins for the engine, the chooser parsing and the print service.

The ticket case now sets up its own precondition. It loads the dispatch list explicitly by calling shouldOverrideUrlLoading with "https://www.app-host.example/despachos". It then clears the job list and follows the ticketdespacho link. It still waits until a job appears and asserts that the jobs are exactly ["Despachos Document"] and that the last loaded URL is still the dispatch list. The check keeps its full strength, but the URL it expects now comes from a step written in the same method. This case still calls TestServer.idleUntil, so it keeps throws Exception.

The download, picked-image and missing-app cases are the original steps moved under their own headers. Each starts with openAndFinishFirstLoad. The download case keeps the title "reporte.pdf" read from getRequest(0) and the "Downloading File" toast. Because downloads no longer accumulate across steps, index 0 is unambiguously this case's request. The missing-app case turns on checkActivities(true) and asserts "No se puede abrir el enlace". Its comment no longer says "from here", since there is no earlier session to come after. Where a case used the local client variable, it now asks browser.getWebViewClient() directly or declares its own client.

The new case is the cancelled pick. WebView's contract for onShowFileChooser is that the ValueCallback must be answered, with null when nothing is chosen. Otherwise the page's file input stays waiting and will not open the chooser again. The existing test only delivers RESULT_OK. With RESULT_CANCELED, the EngineFileChooserParams shadow returns null regardless of the data intent, because its condition is resultCode == Activity.RESULT_OK && data != null. So if the activity routes every result through parseResult into the pending callback, as the picked-image comment says it does for the OK case, the page should receive null.

A plain "chosen[0] is null" check would pass even if the callback were never called, since a fresh Uri[1][] already holds null. I seed the holder with a marker URI, "content://media/external/images/0". Only an actual call with null clears it. Under the shadow, an OK result with data holding "content://media/external/images/1" still yields a one-element array with that URI, as the picked-image case asserts. A RESULT_CANCELED with an empty Intent yields null, so the holder goes from the marker to null. If the activity ignored cancelled results, the holder would keep the marker and the case would fail. That is the regression I want it to catch. I pass an empty Intent rather than null so the case tests the cancel handling, not how the activity copes with a missing data intent. For the null check I import assertNull instead of relying on assertEquals with a null expected value.

The header comment is now false, since it describes a single test walking one session. I rewrite it to say that each test opens its own session and covers one part, and I list the cancelled pick alongside the other parts. The shadow descriptions in that comment still hold and stay as they are.

What the suite pins down after this is the same set of facts as before, checked independently. The app host, with or without www, loads in the view. Other hosts go out through ACTION_VIEW with the exact data string. A ticket prints one job named "Despachos Document" without navigating. A download is queued under its Content-Disposition name with the toast. A picked image reaches the page. A link with no app shows the error toast. To that it adds one new fact: a cancelled chooser still answers the page with null.

@@ -2,14 +2,16 @@
  * A Robolectric test of WebActivity, driven through the WebView callbacks because no browser
  * engine runs here. Three shadows stand in for engine and system parts: LoadingWebView makes each
  * page load report start and finish, EngineFileChooserParams turns a chooser result into file
- * URIs, and RecordingPrintManager records print job names. The single test walks one session in
- * order: first load and loading screen, links kept in the view or sent out, a ticket printed, a
- * download queued, an image picked and finally an external link with no app to open it.
+ * URIs, and RecordingPrintManager records print job names. Each test opens its own session and
+ * covers one part: first load and loading screen, links kept in the view, links sent out, a ticket
+ * printed, a download queued, an image picked, an image pick cancelled and an external link with
+ * no app to open it.
  */
 package com.ec.kimerasoft.puntoexacto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +48,70 @@
 
 /** The web app, driven through the callbacks its WebView would make (no browser engine here). */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = {WebJobTest.LoadingWebView.class, WebJobTest.EngineFileChooserParams.class, WebJobTest.RecordingPrintManager.class})
 public class WebJobTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    @Config(shadows = {LoadingWebView.class, EngineFileChooserParams.class, RecordingPrintManager.class})
-    public void webAppKeepsAppLinksSendsOthersOutPrintsTicketsAndHandlesFiles() throws Exception {
-        // The cooperative id is passed the way the menu passes it.
+    /** The activity under test, its web view and that view's shadow, set by openFromMenu. */
+    private WebActivity web;
+    private WebView view;
+    private ShadowWebView browser;
+
+    /** Opens the web app with the cooperative id passed the way the menu passes it. */
+    private void openFromMenu() {
         Intent fromMenu = new Intent(app, WebActivity.class).putExtra("id_cooperativa", "coop1");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, fromMenu).setup().get();
-        WebView view = web.findViewById(R.id.tv_webview);
-        ShadowWebView browser = shadowOf(view);
+        web = Robolectric.buildActivity(WebActivity.class, fromMenu).setup().get();
+        view = web.findViewById(R.id.tv_webview);
+        browser = shadowOf(view);
+    }
+
+    /**
+     * Opens the web app and lets its first page finish, taking the loading screen's start off the
+     * started-activity list so later checks see only their own intents.
+     */
+    private void openAndFinishFirstLoad() {
+        openFromMenu();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLoadOpensTheAppHostBehindTheLoadingScreen() {
+        openFromMenu();
         assertEquals("https://app-host.example/", browser.getLastLoadedUrl());
         // Running the looper delivers the page callbacks: the loading screen starts, then a
         // finish_load broadcast ends it.
         ShadowLooper.idleMainLooper();
         assertEquals(LoadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("finish_load", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void appHostLinksStayInTheView() {
+        openAndFinishFirstLoad();
         WebViewClient client = browser.getWebViewClient();
         // A link on the app's host, even with www added, is handled by loading it in the same
         // view.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://www.app-host.example/despachos"));
         assertEquals("https://www.app-host.example/despachos", browser.getLastLoadedUrl());
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://maps.example/lugar"));
+    }
+
+    @Test
+    public void otherHostLinksGoToAnActionViewIntent() {
+        openAndFinishFirstLoad();
+        assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(view, "https://maps.example/lugar"));
         // A link to another host is handed to an ACTION_VIEW intent instead.
         Intent out = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://maps.example/lugar", out.getAction() + " " + out.getDataString());
-
+    }
+
+    @Test
+    public void ticketLinkPrintsWithoutLeavingTheDispatchList() throws Exception {
+        openAndFinishFirstLoad();
+        WebViewClient client = browser.getWebViewClient();
+        // The dispatch list is where ticket links live, so it is loaded first.
+        client.shouldOverrideUrlLoading(view, "https://www.app-host.example/despachos");
         // The job list is static and outlives test instances, so it is cleared before use.
         RecordingPrintManager.jobs.clear();
         client.shouldOverrideUrlLoading(view, "https://app-host.example/ticketdespacho/des1");
@@ -83,13 +120,21 @@
         TestServer.idleUntil(() -> !RecordingPrintManager.jobs.isEmpty());
         assertEquals(Arrays.asList("Despachos Document"), RecordingPrintManager.jobs);
         assertEquals("https://www.app-host.example/despachos", browser.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void downloadIsQueuedUnderItsAttachmentName() {
+        openAndFinishFirstLoad();
         browser.getDownloadListener().onDownloadStart("https://app-host.example/reporte.pdf", "agente", "attachment; filename=reporte.pdf", "application/pdf", 10);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The file name from the Content-Disposition header becomes the download's title.
         assertEquals("reporte.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void pickedImageReachesThePage() {
+        openAndFinishFirstLoad();
         // An array holder lets the callback lambda store the URIs it is given.
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> upload = uris -> chosen[0] = uris;
@@ -101,11 +146,30 @@
         // the page's callback.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(new Uri[]{picture}, chosen[0]);
-
-        // From here, starting an intent that no activity can handle throws, which sends the
-        // external link to the error toast.
+    }
+
+    @Test
+    public void cancelledChooserTellsThePageNothingWasPicked() {
+        openAndFinishFirstLoad();
+        // The holder starts with a marker, so a callback that never comes cannot pass for a null
+        // answer.
+        Uri marker = Uri.parse("content://media/external/images/0");
+        Uri[][] chosen = new Uri[][]{{marker}};
+        ValueCallback<Uri[]> upload = uris -> chosen[0] = uris;
+        assertTrue(browser.getWebChromeClient().onShowFileChooser(view, upload, new ImageChooser()));
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        // A cancelled pick must still answer the page, or its file input stays waiting.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void externalLinkWithNoAppShowsTheErrorToast() {
+        openAndFinishFirstLoad();
+        // Starting an intent that no activity can handle throws, which sends the external link
+        // to the error toast.
         shadowOf(app).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://maps.example/lugar"));
+        assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(view, "https://maps.example/lugar"));
         assertEquals("No se puede abrir el enlace", ShadowToast.getTextOfLatestToast());
     }
 
